The store repository assembles its streams by constructing RxJava's internal FlowableMap and SingleMap classes directly, and exposes those types in all six public signatures. Internal operators carry no compatibility promise, and building them by hand skips the RxJava assembly hooks for the final mapping stage. Please have the repository use only RxJava's public API and declare plain Flowable and Single results. The three cached streams should also stop repeating the same buffering, scheduling and mapping setup. Method names, parameters, defaults, emitted values and order must stay as they are, so existing view models compile unchanged.

Every public method of StoreDataRepository ends by calling a constructor from io.reactivex.internal: `FlowableMap(source, mapper)` for the cached streams and `SingleMap(single, mapper)` for the network ones. The same classes are the declared return types, as `FlowableMap<*, *>` and `SingleMap<*, *>`. Everything under the internal package is an implementation detail of RxJava, so its constructors and type parameters can change without a deprecation cycle. Today a library update could break this class and its signatures at the same time.

There is also a functional gap. The public `map` operator passes its result through `RxJavaPlugins.onAssembly`, while calling the constructor of FlowableMap or SingleMap does not. If someone installs an assembly hook, for example to record where a stream is built, the stages made by `Flowable.create` and `subscribeOn` reach the hook, but the last mapping stage does not. That mapping stage runs our own code, so it is a stage worth having in such a trace.

The mappers add some noise of their own. Each one is wrapped in a FunctionAdapter with a number: 11, 12, 14, 10, 13 and 4 in the order of the methods. Nothing in these methods reads those numbers. The adapter is probably just a carrier that hands the value to the lambda, and I still have to check that it has no other effect before I stop using it here. With the public `map` operator, Kotlin converts a lambda to the RxJava function interface directly, so neither the adapter nor a number is needed.

The obvious smaller step is to replace the constructor calls with `.map` and keep the return types. That does not work cleanly. `map` is declared to return Flowable or Single, so I would need a cast back to the internal class, and that cast would fail as soon as an assembly hook wrapped the stage in another type. The signatures therefore have to change together with the bodies, to `Flowable<*>` and `Single<*>`.

That change is a widening to the supertypes which FlowableMap and SingleMap already extend. The view models call `map` and `subscribe` on the results or store them in inferred `val`s, so those calls resolve as they do now. Code that spells out FlowableMap or SingleMap as a variable or parameter type would stop compiling, so I want to search for that once. I expect to find nothing, because such a declaration would have to import an internal class as well.

I considered going further and declaring the element types, such as a Flowable of a list of CategoryItem. It is tempting, but callers currently receive star-projected values and probably cast them themselves, and the entity types come from mapping functions whose results I would have to pin down first. Keeping the star projection gives callers exactly the view of the elements they have now, and typed results can follow separately.

The three cached methods share the same chain: `Flowable.create` with `BackpressureStrategy.BUFFER`, followed by `subscribeOn(SchedulerHolder.io)`. Only getChannelList explains why BUFFER and the io scheduler are used. I put the chain into one private function, `cacheThenNetwork`, and move the explanation there, so that it covers all three users. The function is generic over the source's element type, so it accepts any FlowableOnSubscribe that `Flowable.create` accepts today and needs no cast of its own.

getExclusiveRecommend and getNewTypeStoreRecommend share the mapping step as well: both treat the emitted value as a `List<StoreRecommendModel>` and map each item. A second private function, `recommendEntities`, holds that step, and the two methods are reduced to constructing their source. getChannelList keeps its own lambda, because it unwraps `channels` from a DiscoverChannelListModel.

For the three network methods I keep the call to `DataUtils.applyCommonTransformTo(request, request)` in place. A shared helper would need a parameter type for the raw request, and the service's response type is probably not the model type that comes out of the transform. Guessing it would risk a wrong signature for little gain. Instead I change the cast from `Single<*>` to a Single of the expected model, for example `Single<UpdateBookListModel>`, so the lambda receives a typed value and needs no cast inside. The cast is unchecked for the element type, which is no worse than the unchecked list casts already present here.

Failure behaviour stays the same with that cast. Suppose the transform delivers a value that is not an UpdateBookListModel. Today the explicit cast inside the lambda throws a ClassCastException while the operator is applying the mapper, and the subscriber gets it through `onError`. With the typed Single, the runtime check happens when the value enters the lambda, which is still within the mapper call, so the exception again arrives through `onError`. An object that is not a Single at all still fails immediately at the outer cast.

As a concrete case, take `getChannelList(true)` where the source emits a model with two channels, ids "7" and "9". At present the caller holds a FlowableMap that emits a list of two CategoryItem objects, in the order 7, 9. Afterwards the caller holds a Flowable that emits the same two-item list in the same order. If the source emits a cached model and then a network model, both versions emit two lists, because BUFFER is still the strategy and `map` emits one result per input.

The second case is `getStoreMoreRecommend(0, null, "", null)`. The request arguments do not change: the section still comes from `coreStore.cache.getSection()` and `rows` still becomes 12. If the result is a list of three BookModel objects, both versions emit one list of three mapped books. With a hook set through `RxJavaPlugins.setOnSingleAssembly`, however, the present version never shows that final mapping stage to the hook, and the new version does.

The comment at the top has to follow, since it says that the cached sets are mapped by FlowableMap and the network lists by SingleMap. I reword it to name `cacheThenNetwork` and the public `map` operator. The imports change as well: the two internal ones go, and Flowable, FlowableOnSubscribe and Single come in. With those, the fully qualified `io.reactivex.Flowable` and `io.reactivex.Single` names in the bodies can become short ones.

Tests should pin the parts a rewrite like this could disturb. For a cached stream, a source that emits two models should lead to two mapped lists in emission order, with the subscription running on `SchedulerHolder.io`. For a network method, null `store` and null `rows` should reach the service as the cached section and 12, and an element of the wrong type should end in `onError`. One more test can install an assembly hook and assert that it sees the object which the repository method returns, because that is the behaviour that is missing today.

@@ -1,21 +1,22 @@
 /*
  * Builds the store screens' Rx streams on top of CoreStore. Cached data sets (channel list,
- * exclusive and new-type recommendations) come from Flowable.create over a source object that
- * emits the cached value and then the network one, mapped to entities by FlowableMap. Paged and
- * per-channel lists are plain network Singles passed through DataUtils.applyCommonTransformTo and
- * mapped by SingleMap. The two expiry fields are read by those sources to decide whether a cached
- * value is still fresh.
+ * exclusive and new-type recommendations) come from cacheThenNetwork over a source object that
+ * emits the cached value and then the network one. Paged and per-channel lists are plain network
+ * Singles passed through DataUtils.applyCommonTransformTo. Both kinds are mapped to entities with
+ * the public map operator, and callers only see Flowable or Single. The two expiry fields are read
+ * by the cached sources to decide whether a cached value is still fresh.
  */
 package com.elritix.data
 
-import io.reactivex.internal.operators.flowable.FlowableMap
-import io.reactivex.internal.operators.single.SingleMap
 import com.elritix.data.network.model.BookModel
 import com.elritix.data.network.model.DiscoverChannelListModel
 import com.elritix.data.network.model.StoreRecommendModel
 import com.elritix.data.network.model.SubRecommendModel
 import com.elritix.data.network.model.UpdateBookListModel
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.FlowableOnSubscribe
+import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import org.spongycastle.i18n.ModelMappers
 import schedulers.SchedulerHolder
@@ -29,16 +30,11 @@
      */
     val shortExpiry = TimeUnit.SECONDS.toMillis(0)
 
-    fun getChannelList(refresh: Boolean): FlowableMap<*, *> {
-        // BUFFER keeps both the cached and the network value when the consumer is slow;
-        // subscribeOn moves the cache read and JSON parsing onto SchedulerHolder.io.
-        val source = io.reactivex.Flowable.create(CacheFirstSource(0, this, refresh), BackpressureStrategy.BUFFER)
-            .subscribeOn(SchedulerHolder.io)
+    fun getChannelList(refresh: Boolean): Flowable<*> {
         // Each emitted DiscoverChannelListModel becomes a list of CategoryItem, one per channel.
-        val mapper = FunctionAdapter(11) { model ->
+        return cacheThenNetwork(CacheFirstSource(0, this, refresh)).map { model ->
             (model as DiscoverChannelListModel).channels.map { channel -> channel.mapToEntity() }
         }
-        return FlowableMap(source, mapper)
     }
 
     fun getChannelMoreRecommend(
@@ -46,7 +42,7 @@
         store: Int?,
         channelId: String,
         rows: Int?
-    ): SingleMap<*, *> {
+    ): Single<*> {
         val network = coreStore.network
         // A null store falls back to the cached section and null rows to 12 per page.
         val request = network.service.getChannelMoreRecommend(
@@ -55,15 +51,14 @@
             rows ?: 12,
             channelId
         )
-        val single = DataUtils.applyCommonTransformTo(request, request) as io.reactivex.Single<*>
-        val mapper = FunctionAdapter(12) { model -> (model as UpdateBookListModel).mapToEntity() }
-        return SingleMap(single, mapper)
+        val models = DataUtils.applyCommonTransformTo(request, request) as Single<UpdateBookListModel>
+        return models.map { model -> model.mapToEntity() }
     }
 
     fun getChannelRecommend(
         channelId: String,
         gender: Int?
-    ): SingleMap<*, *> {
+    ): Single<*> {
         val network = coreStore.network
         // A null gender falls back to the cached section, the same value other calls use for a
         // null store.
@@ -71,53 +66,28 @@
             .getChannelRecommend(
                 channelId, gender ?: coreStore.cache.getSection()
             )
-        val single = DataUtils.applyCommonTransformTo(request, request) as io.reactivex.Single<*>
-        val mapper = FunctionAdapter(14) { model -> (model as SubRecommendModel).mapToEntity() }
-        return SingleMap(single, mapper)
+        val models = DataUtils.applyCommonTransformTo(request, request) as Single<SubRecommendModel>
+        return models.map { model -> model.mapToEntity() }
     }
 
     fun getExclusiveRecommend(
         channelId: String,
         gender: Int?,
         refresh: Boolean
-    ): FlowableMap<*, *> {
+    ): Flowable<*> {
         // Emits the exclusive recommendations for a channel through ExclusiveRecommendSource,
         // mapping each list item to a store recommendation entity.
-        val source = io.reactivex.Flowable.create(
-            ExclusiveRecommendSource(
-                gender,
-                this,
-                channelId,
-                refresh
-            ),
-            BackpressureStrategy.BUFFER
-        ).subscribeOn(SchedulerHolder.io)
-        val mapper = FunctionAdapter(10) { list ->
-            (list as List<StoreRecommendModel>).map { model -> model.mapToEntity() }
-        }
-        return FlowableMap(source, mapper)
+        return recommendEntities(ExclusiveRecommendSource(gender, this, channelId, refresh))
     }
 
     fun getNewTypeStoreRecommend(
         storeId: Int?,
         refresh: Boolean,
         dataMode: Int
-    ): FlowableMap<*, *> {
+    ): Flowable<*> {
         // dataMode is passed on unchanged; NewTypeRecommendSource may lower mode 1 to 0 based on
         // the user's expiry time.
-        val source = io.reactivex.Flowable.create(
-            NewTypeRecommendSource(
-                storeId,
-                this,
-                refresh,
-                dataMode
-            ),
-            BackpressureStrategy.BUFFER
-        ).subscribeOn(SchedulerHolder.io)
-        val mapper = FunctionAdapter(13) { list ->
-            (list as List<StoreRecommendModel>).map { model -> model.mapToEntity() }
-        }
-        return FlowableMap(source, mapper)
+        return recommendEntities(NewTypeRecommendSource(storeId, this, refresh, dataMode))
     }
 
     fun getStoreMoreRecommend(
@@ -125,7 +95,7 @@
         store: Int?,
         channelId: String,
         rows: Int?
-    ): SingleMap<*, *> {
+    ): Single<*> {
         val network = coreStore.network
         // Same defaults as getChannelMoreRecommend: the cached section for a null store, 12 rows
         // for null.
@@ -135,12 +105,24 @@
             rows ?: 12,
             channelId
         )
-        val single = DataUtils.applyCommonTransformTo(request, request) as io.reactivex.Single<*>
-        val mapper = FunctionAdapter(4) { list ->
-            (list as List<BookModel>).map { book -> book.mapToEntity() }
+        val models = DataUtils.applyCommonTransformTo(request, request) as Single<List<BookModel>>
+        return models.map { list -> list.map { book -> book.mapToEntity() } }
+    }
+
+    /**
+     * Runs a source that emits the cached value and then the network one. BUFFER keeps both values
+     * when the consumer is slow; subscribeOn moves the cache read and JSON parsing onto
+     * SchedulerHolder.io.
+     */
+    private fun <T> cacheThenNetwork(source: FlowableOnSubscribe<T>): Flowable<T> =
+        Flowable.create(source, BackpressureStrategy.BUFFER)
+            .subscribeOn(SchedulerHolder.io)
+
+    /** Runs a source of StoreRecommendModel lists, mapping each list item to its entity. */
+    private fun <T> recommendEntities(source: FlowableOnSubscribe<T>): Flowable<*> =
+        cacheThenNetwork(source).map { list ->
+            (list as List<StoreRecommendModel>).map { model -> model.mapToEntity() }
         }
-        return SingleMap(single, mapper)
-    }
 
     /** The expiry ExclusiveRecommendSource uses on a refreshed read. */
     val cacheShortExpiry get() = shortExpiry
